The SoundEx key tests spell every expectation as one long string with embedded "\n" separators and repeat the same "press keys, compare with text" step in each test. A forgotten or doubled newline in one of these strings is easy to miss, and the 200 ms wait between events is written as a bare number in two places. The tests should state the expected player lines one by one and share the press-and-compare step and the wait. They must check exactly the same output as today, including the "audio " prefix where a test reads the output directly.

Every test here compares output that the stub player prints on System.out, one command per line. The expectations are written as concatenated literals such as "0: play\n0: pause\n0: restart\n0: stop\n". Each test repeats the same shape, assertEquals(text, press(keys)), and writes the line breaks by hand inside the literal. That is the duplication I want to remove. The hand-written breaks are also the weak spot, because a missing trailing "\n" or a misplaced one blends into the rest of the string.

I will add a small static helper that takes the expected lines as varargs and joins them, ending each with a newline, which is how the stub prints them. Beside it goes an instance helper that takes the keys and the expected lines, calls press, and asserts equality. The five keyboard tests become one-line calls that list their lines separately. For example, keysChangeVolume compares press("65") with "0: attribute 4 90\n0: attribute 4 100\n" today. Afterwards it passes "0: attribute 4 90" and "0: attribute 4 100" to the helper, and the helper builds the identical string, so the assertion is as strict as before.

The tests that read out directly are startLoadsBothMelodies and endOfAMelodyPlaysBgm1Again. They do not go through press, so their text keeps the "audio " prefix. I considered routing them through the same prefix stripping that press does, so that every expectation reads "port: command". That would stop checking the prefix, though, and it would loosen those assertions, which I do not want. Instead they use only the joining helper and keep their prefixed lines, "audio 0: sound /0.mld 300 bytes" and "audio 1: sound /1.mld 100 bytes" in the first, and "audio 1: play", "audio 1: complete", "audio 0: play" in the second. The comment in press says that tests reading out directly keep the prefix, and that stays true.

The pause after a typed key and the pause after the raw processEvent calls in boundsHoldAndOtherEventsDoNothing are both Thread.sleep(200). They exist for the same reason: the event must be handled and printed before anything else happens. I will name that value once as a constant and use it in both places, so a future change to the timing cannot leave one of them behind. The 500 ms start wait and the 1500 ms completion wait mean different things, each with its own comment, so they stay literal.

In boundsHoldAndOtherEventsDoNothing, the first and last keyboard checks become helper calls. These are press("5") expecting "0: attribute 4 100" and press("8") expecting "0: attribute 5 30". The seven-press press("8888888") in between stays a plain call because its output is deliberately ignored. The final check that the raw events print nothing keeps assertEquals("", out.toString()). Writing it with an empty call to the joining helper would give the same value but read worse than the plain empty string.

Edge cases in the helper are simple. With one line it returns that line plus "\n". Lines are appended in argument order, so order still matters in every comparison. Because the helper only builds the expected side, a stub that printed a stray extra line or dropped a newline would still fail exactly as it does now. The assertion message from assertEquals also stays useful, because the expected value is still the full joined string.

The second helper declares throws Exception, as press does, since it sleeps through press. All test methods that call it already declare throws Exception. The exception is startLoadsBothMelodies, which only uses the joining helper, and that helper throws nothing. No import is needed: StringBuilder is in java.lang and assertEquals is already imported statically.

Nothing outside this test class depends on these private members, and no test name or observable check changes. The same key sequences are typed with the same pauses, and the same strings are compared. Only the way the expected strings are written and where the pause length lives are different.

@@ -19,6 +19,9 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** Time given to each event to be handled and printed before the next step. */
+    private static final long KEY_PAUSE_MS = 200;
+
     @Before
     public void start() throws Exception
     {
@@ -37,48 +40,66 @@
         {
             Display.type(key);
             // The pause lets each key be handled and printed before the next one is typed.
-            Thread.sleep(200);
+            Thread.sleep(KEY_PAUSE_MS);
         }
         // Drops the "audio " prefix so expectations read "port: command"; tests that read out
         // directly keep the prefix.
         return out.toString().replace("audio ", "");
     }
 
+    /**
+     * Joins the expected player lines, ending each with a newline as the stub prints them.
+     */
+    private static String lines(String... lines)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+        {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private void assertKeys(String keys, String... expected) throws Exception
+    {
+        assertEquals(lines(expected), press(keys));
+    }
+
     @Test
     public void startLoadsBothMelodies()
     {
-        assertEquals("audio 0: sound /0.mld 300 bytes\naudio 1: sound /1.mld 100 bytes\n", out.toString());
+        assertEquals(lines("audio 0: sound /0.mld 300 bytes", "audio 1: sound /1.mld 100 bytes"), out.toString());
     }
 
     @Test
     public void keysPlayStopPauseAndResumeBgm1() throws Exception
     {
         // Key 1 plays port 0, 3 pauses it, 4 restarts it and 2 stops it.
-        assertEquals("0: play\n0: pause\n0: restart\n0: stop\n", press("1342"));
+        assertKeys("1342", "0: play", "0: pause", "0: restart", "0: stop");
     }
 
     @Test
     public void keysChangeVolume() throws Exception
     {
-        assertEquals("0: attribute 4 90\n0: attribute 4 100\n", press("65"));
+        assertKeys("65", "0: attribute 4 90", "0: attribute 4 100");
     }
 
     @Test
     public void keysChangeTempo() throws Exception
     {
-        assertEquals("0: attribute 5 90\n0: attribute 5 100\n", press("87"));
+        assertKeys("87", "0: attribute 5 90", "0: attribute 5 100");
     }
 
     @Test
     public void keysTranspose() throws Exception
     {
-        assertEquals("0: attribute 3 1\n0: attribute 3 0\n", press("9*"));
+        assertKeys("9*", "0: attribute 3 1", "0: attribute 3 0");
     }
 
     @Test
     public void keysPlayAndStopBgm2() throws Exception
     {
-        assertEquals("1: play\n1: stop\n", press("0#"));
+        assertKeys("0#", "1: play", "1: stop");
     }
 
     @Test
@@ -88,7 +109,7 @@
         // /1.mld is 100 bytes, so the stub completes it 1000 ms after play, and 1500 ms leaves
         // time for port 0 to start again.
         Thread.sleep(1500);
-        assertEquals("audio 1: play\naudio 1: complete\naudio 0: play\n", out.toString());
+        assertEquals(lines("audio 1: play", "audio 1: complete", "audio 0: play"), out.toString());
         // Stops port 0 so the test does not end with it playing.
         press("2");
     }
@@ -96,17 +117,17 @@
     @Test
     public void boundsHoldAndOtherEventsDoNothing() throws Exception
     {
-        assertEquals("0: attribute 4 100\n", press("5"));
+        assertKeys("5", "0: attribute 4 100");
         // Seven presses lower the tempo in steps of 10, from 100 to 30.
         press("8888888");
         // An eighth press still prints 30, so 30 is the lower bound.
-        assertEquals("0: attribute 5 30\n", press("8"));
+        assertKeys("8", "0: attribute 5 30");
         out.reset();
         // Sends these events straight to the canvas, because Display.type passes on only codes 0
         // to 11 as type 0.
         Display.current.processEvent(0, 12);
         Display.current.processEvent(1, 5);
-        Thread.sleep(200);
+        Thread.sleep(KEY_PAUSE_MS);
         assertEquals("", out.toString());
     }
 }
